The cloud life cycle test does not notice when the cloud holds the wrong content or when a task touches the wrong document. After a sync it checks only the cloud id and the version number, so re-sending the old document would pass. The deletion check runs with a single cloud file in the account and expects an empty account, so a delete that wiped every copy would pass too. The test should prove that a sync stores the changed document, and that deleting one document's cloud copy leaves another document's copy present and readable.

The test reads the stored zip once, right after the first upload. It opens the object named by `file_key` with the account's cloud password, finds `document.json` and checks that it contains 期中试卷. After the sync, the checks look at `document.cloudSyncId`, the key set of `account.cloudFiles` and the `version` entry, which must be 2. None of these says anything about the bytes that were sent.

Take a sync that uploads the old archive again. The id stays the same, the key set still holds one id and the version becomes 2, so the present checks pass. With the stored zip read again after the sync, `document.json` would contain 期中试卷 but not 期中试卷（订正）, and the new assertion fails. The longer name has to be the one I look for, because the old name is a prefix of it and a check for 期中试卷 would accept both. It must match the name that the test gives the document before the sync.

The deletion has a similar gap. With one cloud file in the account, `account.cloudFiles.isEmpty()` holds both when the right file is removed and when everything is removed. If the account holds ids 7 and 8 and the first document has 7, a correct delete leaves the set of 8, while a delete of everything leaves an empty set. Only a second cloud file makes these two results differ, so I upload a second document before the first one's copy is deleted. The test then expects exactly `otherId` to remain, and it opens that copy to confirm that it still carries 期末数学.

I put the second document into the existing test instead of writing a separate one. The account, the logged-in session and the first document's synced copy are already there at that point, and a separate test would have to repeat all of that to reach the same state. The check on the key set after the sync also stays as strict as it is today, because the second document appears only after it.

The waits need care, because every task reports through the same `tasks` object. Before the second upload, the live data still holds the sync's result with type 2, so waiting for `second == 1` is a real wait. Deleting the second copy is different: the last result already has type 3, and a wait on the type would return at once. There I wait until the account is empty and the stored second document has a `cloudSyncId` of 0. I use both conditions because the server probably drops its record before the local document is updated, and the local cleanup should not overtake that update.

If the second upload wrongly reused the first document's id, `setOf(cloudId, otherId)` would collapse to one element and could match a single cloud file. The later check catches that case: after the first copy is deleted, the account would be empty and not equal to the set of `otherId`. So I do not add a separate size check.

The zip is now read in three places, so the unpacking moves into a private helper that takes the file key and the password as strings. Each call unpacks into its own temporary directory, so an earlier `document.json` cannot be picked up by mistake. After the sync I take `file_key` from `account.cloudFiles` again and do not reuse `cloudFile`, since a new version may well be stored under another key.

Emptying the account remains part of the test, now as the last cloud step instead of the result of the first delete. The second document must also be removed from the local database, because that database outlives the test, as the comment there says. The header comment describes what the checks cover, so it should mention the second cloud copy as well.

@@ -3,7 +3,8 @@
  * ExamTaskViewModel.startTask uploads with type 1, syncs with type 2 and deletes with type 3. Each
  * outcome is read from its task-state live data as a Triple whose first item is success and whose
  * second is the task type. The checks look into the server's per-account map of cloud files and
- * into the stored zip. A second test opens the home screen, moves the clock past the expiry check,
+ * into the stored zip, also while another document has a cloud copy of its own. A second test opens
+ * the home screen, moves the clock past the expiry check,
  * reads its log line and expects no tips dialog.
  */
 package com.zalnevan.exampaper.module.cloudsync
@@ -80,12 +81,9 @@
         val account = StandInServer.accounts[UserCenterManager.getAccessToken()]!!
         val cloudFile = account.cloudFiles[document.cloudSyncId]!!
         assertTrue(document.cloudExpireTime > System.currentTimeMillis())
-        val stored = File(StandInServer.storeDir, cloudFile["file_key"] as String)
-        val out = Files.createTempDirectory("cloud").toFile()
         // The stored object is a zip that opens with the account's cloud password, and its
         // document.json must carry the document's name.
-        ZipFile(stored, account.cloudPassword.toCharArray()).extractAll(out.absolutePath)
-        val json = out.walk().first { it.name == "document.json" }.readText()
+        val json = storedDocumentJson(cloudFile["file_key"] as String, account.cloudPassword)
         assertTrue(json, json.contains("期中试卷"))
 
         // The cloud page shows the account's space.
@@ -108,15 +106,41 @@
         // version 2 counts the second upload.
         assertEquals(setOf(cloudId), account.cloudFiles.keys)
         assertEquals(2, account.cloudFiles[cloudId]!!["version"])
+        // The version does not show what was sent: the stored copy must carry the new name.
+        val synced = storedDocumentJson(account.cloudFiles[cloudId]!!["file_key"] as String, account.cloudPassword)
+        assertTrue(synced, synced.contains("期中试卷（订正）"))
+
+        // A second document gets a cloud file of its own beside the first one.
+        val other = DocumentRepository.createDocument().apply { name = "期末数学"; fileType = 1; pageCount = 1 }
+        val otherPage = DocumentRepository.newScanFile().apply { paperId = other.documentId }
+        otherPage.getOriginFile()!!.writeBytes(byteArrayOf(4, 5, 6))
+        DocumentRepository.saveDocument(other, listOf(otherPage))
+        assertTrue(tasks.startTask(other, 1))
+        // The live data holds the type-2 triple until this upload reports.
+        waitFor("second uploaded") { tasks.getTaskStateData().value?.second == 1 }
+        assertEquals(true, tasks.getTaskStateData().value?.first)
+        val otherId = other.cloudSyncId
+        assertEquals(setOf(cloudId, otherId), account.cloudFiles.keys)
 
         // Type 3 deletes the cloud copy and keeps the document.
         assertTrue(tasks.startTask(document, 3))
         waitFor("deleted") { tasks.getTaskStateData().value?.second == 3 }
         assertEquals(true, tasks.getTaskStateData().value?.first)
-        assertTrue(account.cloudFiles.isEmpty())
+        // Only the first document's copy is gone: the other one is still there and still opens.
+        assertEquals(setOf(otherId), account.cloudFiles.keys)
+        val kept = storedDocumentJson(account.cloudFiles[otherId]!!["file_key"] as String, account.cloudPassword)
+        assertTrue(kept, kept.contains("期末数学"))
         // After deletion the stored document is still found, and its cloudSyncId reads 0.
         assertEquals(0, DocumentRepository.findDocument(document.documentId)!!.cloudSyncId)
+
+        // Deleting the second copy empties the account. The last reported type is already 3, so the
+        // wait is on the server's map and on the stored document.
+        assertTrue(tasks.startTask(other, 3))
+        waitFor("second deleted") {
+            account.cloudFiles.isEmpty() && DocumentRepository.findDocument(other.documentId)!!.cloudSyncId == 0
+        }
         // The database outlives the test: leave no document behind for the next ones.
+        DocumentRepository.deleteDocument(other)
         DocumentRepository.deleteDocument(document)
     }
 
@@ -140,4 +164,11 @@
         controller.pause().stop().destroy()
         DocumentRepository.deleteDocument(document)
     }
+
+    // Unpacks the zip stored under the given key and returns the text of its document.json.
+    private fun storedDocumentJson(fileKey: String, password: String): String {
+        val out = Files.createTempDirectory("cloud").toFile()
+        ZipFile(File(StandInServer.storeDir, fileKey), password.toCharArray()).extractAll(out.absolutePath)
+        return out.walk().first { it.name == "document.json" }.readText()
+    }
 }
